Grid box rows that show plain text always draw it from the left edge of the cell, four pixels in. That suits names and labels, but numbers, counts and short flags read badly in a column when they cannot be lined up on the right or centred. Plain text rows should offer a choice of left, centred or right placement. Left stays the default, so every existing column looks the same as before. Text too wide for its cell should still show its beginning. Changing the placement should repaint the row on its next update, just as changing the text does.

Today `paint` fills the cell background in the normal or highlight colour. If the text is non-empty and the row is tall enough for the font, it calls `drawString` with a fixed x of `p.x + 4`, and the y is centred vertically from the font metrics. Only the vertical position depends on the cell. Horizontally every `PlainRow`, and every subclass that relies on `super.paint`, puts its text against the left margin. A column can hold its text only one way.

What I need is a per-row horizontal alignment with three values: left, centre and right. Left is the default, so a row built with the existing two-argument constructor paints exactly as it does now. That matters because the columns of the object inspector create `new PlainRow(this, null)` and `new PlainRow(this, cmd)`. Subclasses such as `PropertyRow` and `TextRow` call `super.paint` and `super.getText`. None of these should see any difference unless they ask for one.

I will represent the alignment as int constants on `PlainRow` itself, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The code could also suggest borrowing the AWT `Label` or Swing constants, but this class draws with raw `Graphics` and defines its own small vocabulary. Own constants keep the meaning clear without pulling in another type. The stored field `iAlignment` follows the Hungarian-style prefixes already in the class (`strText`, `bTextChanged`). A getter and setter go next to `getText`/`setText`, plus a three-argument constructor for callers that know the alignment up front. The setter rejects unknown values with an `IllegalArgumentException`, so a stray number fails loudly instead of quietly drawing left-aligned.

For repainting, `setText` only records a flag, `bTextChanged`, and `needRepaint` reports it when the row is valid; `painted` clears it. A change of alignment has exactly the same effect on the pixels as a change of text: the row must be drawn again, and nothing else changes. So I reuse that flag instead of adding a second one. That way `needRepaint` and `painted` stay untouched, and so do `PropertyRow`, which overrides `needRepaint` and calls super. I update the comment on the field so it says "text or its alignment". Like `setText`, the setter only raises the flag when the value really changes. The new constructor goes through the setter, so a non-left row starts with the flag set. That is harmless for a row that has never been painted anyway.

The four-pixel gap becomes a named `TEXT_MARGIN` constant, because it is now needed on both sides of the text. The x computation moves into a small protected method, `getTextX(fm, s, x, w)`. That keeps `paint` readable and gives subclasses one place to adjust placement. It takes the row's left edge and width, not the `Point`, because only the horizontal part is needed. The method measures the string with `fm.stringWidth` and works out the free space as `w - 2 * TEXT_MARGIN - width`. Left returns `x + TEXT_MARGIN`, centre adds half the free space, and right adds all of it. The text then ends `TEXT_MARGIN` pixels before the right edge, which keeps it clear of the vertical grid line drawn at `p.x + w - 1`.

The important edge case is text wider than the cell. If I applied the right or centre formula blindly, the free space would be negative and the string would start left of `p.x`. The beginning of the text would then be drawn over the neighbouring cell, and the reader would lose the most useful part. So when the free space is zero or less, `getTextX` falls back to the left margin, which is what the row does today for every string. With exactly zero free space all three alignments give the same x anyway, so the `<= 0` bound changes nothing visible there.

A worked example: a row at `p.x` with width 100, showing a string 40 pixels wide. Under the present lines it starts at `p.x + 4`. Under the new lines the left alignment still gives `p.x + 4`. The free space is 100 − 8 − 40 = 52, so centre gives `p.x + 4 + 26 = p.x + 30` and right gives `p.x + 4 + 52 = p.x + 56`, ending at `p.x + 96`. A 120-pixel string in the same row has free space −28. Today it starts at `p.x + 4` and runs past the edge. With any alignment it still starts at `p.x + 4`.

The vertical formula, the colours, the highlight logic and the grid lines stay as they are. Only the x argument to `drawString` changes. The height check against `fm.getHeight()` still decides whether anything is drawn at all. Centre uses integer division, so an odd amount of free space leaves the extra pixel on the right. That is fine for a one-pixel difference.

Subclasses that draw their own text, like `ExpandableCell` with its own `getTextColor` call and `painted`, probably keep their own positioning. They are not affected. Subclasses that call `super.paint` get the new behaviour for free once someone sets an alignment on them. Since the default is left, no existing subclass changes appearance.

A test should pin down `getTextX` with fixed metrics. Left must give `x + 4` regardless of width. Centre and right must give the values above for a narrow string. Every alignment must give `x + 4` when the string is wider than `w - 8`. It should also check that `setAlignment` with a new value makes `needRepaint` true for a valid row, that setting the same value again does not, and that an unknown value throws.

@@ -10,17 +10,35 @@
 /**
  * A row that shows one line of text. Marked rows, and the current row of a highlighted column,
  * are drawn in the highlight colours; the right and bottom edges get grid lines.
+ * The text is placed on the left, in the centre or on the right of the row; left is the default.
  */
 public class PlainRow extends GridBoxRow
 {
+    /** text is drawn from the left edge of the row */
+    public static final int ALIGN_LEFT = 0;
+    /** text is centred in the row */
+    public static final int ALIGN_CENTER = 1;
+    /** text is drawn up to the right edge of the row */
+    public static final int ALIGN_RIGHT = 2;
+    /** space kept between the text and the edges of the row */
+    protected static final int TEXT_MARGIN = 4;
+
     protected String strText;
-    /** set when the text changed since the row was last painted */
+    /** set when the text or its alignment changed since the row was last painted */
     protected boolean bTextChanged = false;
+    /** horizontal placement of the text, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT */
+    protected int iAlignment = ALIGN_LEFT;
 
     public PlainRow(GridBoxCol col,String text)
     {
         super(col);
         strText = text;
+    }
+
+    public PlainRow(GridBoxCol col,String text,int align)
+    {
+        this(col,text);
+        setAlignment(align);
     }
 
     public String getText()
@@ -36,6 +54,26 @@
         if(text == null ? strText != null : !text.equals(strText))
         {
             strText = text;
+            bTextChanged = true;
+        }
+    }
+
+    public int getAlignment()
+    {
+        return iAlignment;
+    }
+
+    /**
+     * Changes the horizontal placement of the text without painting; the row repaints on its next update.
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int align)
+    {
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        if(align != iAlignment)
+        {
+            iAlignment = align;
             bTextChanged = true;
         }
     }
@@ -66,6 +104,21 @@
         bTextChanged = false;
     }
 
+    /**
+     * Returns the x position at which the text starts. Text that does not fit between the
+     * margins always starts at the left margin, so its beginning stays readable.
+     */
+    protected int getTextX(FontMetrics fm,String s,int x,int w)
+    {
+        int left = x + TEXT_MARGIN;
+        int free = w - 2 * TEXT_MARGIN - fm.stringWidth(s);
+        if(free <= 0 || iAlignment == ALIGN_LEFT)
+            return left;
+        if(iAlignment == ALIGN_CENTER)
+            return left + free / 2;
+        return left + free;
+    }
+
     public void paint(Graphics g)
     {
         if(g == null)
@@ -83,7 +136,7 @@
             if(h >= fm.getHeight())
             {
                 g.setColor(high ? getMarkedTextColor() : getTextColor());
-                g.drawString(s,p.x + 4,p.y + h - fm.getDescent() - (h - fm.getHeight()) / 2);
+                g.drawString(s,getTextX(fm,s,p.x,w),p.y + h - fm.getDescent() - (h - fm.getHeight()) / 2);
             }
         }
         g.setColor(getColumn().getBackground().darker());
